The large-image screen shows only the selected photos when the selected list itself is the shared model's current list. To preview a selection, a caller therefore has to replace the current list, even if it still wants that list for browsing. Let whoever opens the screen ask for the selected photos directly, leaving the current list alone. Callers that do not ask must see what they see today.

The presenter begins by taking whatever getCurrentList() returns, and it treats the screen as a selection preview only when that reference is the same object as getSelectedList(). So the choice between browsing and previewing is made by object identity in shared state, and whoever opens the screen has no say in it beyond arranging that state first. A grid that wants to preview its selection has to make the selected list the current one, and it probably has to put the folder list back afterwards. The need here is a way to state the intention at launch.

The intent is the natural place for it, since EXTRA_POSITION already travels that way. I add a second public key beside it, EXTRA_PREVIEW_SELECTED, read as a boolean that defaults to false. The existing identity check stays and is joined to the flag with an or, so either one leads into the branch that already builds a fresh list from the selection. I considered writing the selected list into the model from here, but that would bring back the very side effect the caller wants to avoid. A separate branch for the flag would duplicate the copying, and the copy matters in both cases, because a live selected list would change under the pager as photos are toggled.

Take a current list of five photos of which two are selected, held in a separate selected list. Today the comparison is false whatever the intent says, so the branch is skipped and the pager's list stays the five photos. With the flag set to true the condition holds, and the list becomes a new one meant to hold just the two selected photos. If the flag is missing or false, the comparison alone decides, and the five photos remain. If the current list already is the selected list, the branch is entered with or without the flag, as it is now.

The start position needs some care. It names the page to open first, so together with the flag it counts within the selected photos and not within the folder. A caller that passes a grid index along with the flag could point at the wrong page or past the end, so the comment on the new key says this plainly. SelectPhotoPresenter puts its id under EXTRA_POSITION; as long as it does not send the new key, it gets the default and the same pages as before. The class comment says the intent carries only the start position, and the comment above the condition ties a true result to the current list being the selected list. Both become false, so I correct them.

A test should pin down three launches with distinct current and selected lists: no flag gives the current list, an explicit false does the same, and true gives a list equal to the selection but not the same object. It should also check that getCurrentList() still returns the same list after the flagged launch, and that the identity case still gives a copy without the flag.

@@ -1,7 +1,8 @@
 /*
- * Drives the large-image pager, taking its photos from the shared model's current list rather than
- * from the intent, which carries only the start position. When that current list is the selected
- * list itself, as in preview, it shows a copy so that selection changes made while browsing do not
+ * Drives the large-image pager, taking its photos from the shared model rather than from the intent,
+ * which carries only the start position and an optional flag asking for the selected photos. Without
+ * that flag the pages come from the model's current list. Whenever the selected list is what is
+ * shown, as in preview, it shows a copy so that selection changes made while browsing do not
  * change the pages. It also keeps the view's selected toggle and the "完成(n/max)" text in step with
  * the shared selection.
  */
@@ -27,6 +28,12 @@
      * Intent key for the page to open first; a missing extra means page 0.
      */
     public static final String EXTRA_POSITION = "extra_position";
+    /**
+     * Intent key for a boolean; true shows the selected photos whatever the model's current list is,
+     * and leaves that current list untouched. A missing extra means false. When it is true,
+     * EXTRA_POSITION counts within the selected photos, not within the current list.
+     */
+    public static final String EXTRA_PREVIEW_SELECTED = "extra_preview_selected";
     private List<PhotoViewObj> photoViewObjList;
     private int currentPosition;
 
@@ -40,12 +47,16 @@
         // 获取当前展示的图片数据
         photoViewObjList = SelectPhotoModel.getInstance().getCurrentList();
 
-        // 以下是两种场景
+        // 以下是三种场景
         // 1.来自select界面的放大展示，展示队选择的是所有图片
-        // 2.预览， 展示队选择的是选择图片
+        // 2.预览，当前集合就是选择图片列表
+        // 3.预览，通过EXTRA_PREVIEW_SELECTED指定，当前集合可以是其他列表
+        boolean previewSelected = activity.getIntent()
+                .getBooleanExtra(EXTRA_PREVIEW_SELECTED, false);
 
-        // 这个判断为true只可能是场景2，此时当前集合就是选择图片列表
-        if (photoViewObjList == SelectPhotoModel.getInstance().getSelectedList()) {
+        // 这个判断为true只可能是场景2或场景3，此时展示的都是选择的图片
+        if (previewSelected
+                || photoViewObjList == SelectPhotoModel.getInstance().getSelectedList()) {
             // 这个判断会进行一次列表的copy
             // 把选择图片列表的数据copy到我们展示的图片集合（photoViewObjList）
             photoViewObjList = new ArrayList<>();
